The load-more footer can only say that a page is loading. When the data has run out, every scroll that stops at the bottom still asks the listener for another page. When a page fails to load, the footer goes blank and the user learns nothing.

Let screens report both outcomes. With nothing left, the footer should say so and scrolling should stop requesting pages until the screen says there is more. After a failed load, the footer should say so and load again only when tapped; starting a refresh clears the failure. Screens that report neither must behave as today.

The footer has one active moment today. triggerLoadMore sets loadMorePending, makes footerLoading visible, writes "正在加载..." into footerText, calls the listener and starts footerAnimation. When the work is over, stopRefreshing stops the animations, sets the footer text to null and clears the flags. Nothing in that sequence records how the load went, so an exhausted list, a failed request and a good page all leave the same blank text.

The second half of the need is in onScrollStateChanged. When the scroll state is idle or fling, it checks only canLoadMore and isAtBottom before calling triggerLoadMore. A user who rests at the end of a fully loaded list therefore sends another request with each small scroll that stops there, and each one sets the pending flag that blocks touch until the load is ended.

A screen could work around the exhausted case by calling setCanLoadMore(false), but that removes the footer view from the list. It stops the requests while also taking away the one place where the user could be told that the list is complete. It also does nothing for a failure, where the footer has to stay and offer a way to try again. So I want something separate from canLoadMore: that flag says whether the feature is on, and the new value says what the footer last learned.

I model this as one int with three named values, in the spirit of refreshState, and not as two booleans. "No more data" and "failed" exclude each other, and a single value makes the scroll check one comparison. The field starts at the normal value, so a screen that never reports an outcome keeps passing the scroll check exactly when canLoadMore and isAtBottom are true.

Two public methods feed it. setHasMoreData takes a boolean because it describes the data and makes sense at any time, including right after a first page that already holds everything. It does not end a running load; stopRefreshing stays responsible for that, and the two calls work in either order. stopLoadMoreWithError describes the end of one load, so it stops the footer animation and clears loadMorePending itself. It deliberately leaves refreshPending alone, because a failed page should not release a refresh that happens to be running.

stopRefreshing is the subtle part. It sets the footer text to null without conditions, and it probably also runs when a pull begins, not only when a screen finishes its work. If I only wrote the new message once, the next such call would wipe it while scrolling stayed switched off, which is a silent dead end. I therefore let stopRefreshing derive the text from the footer state. In the normal state that is still null, so existing screens see the same blank text as before.

Take a list at its end with load more on, so canLoadMore and isAtBottom are both true, and suppose the screen knows the data is exhausted. A scroll that goes idle under the present condition calls triggerLoadMore, and the listener is asked for a page that does not exist. After setHasMoreData(false), footerState is 1, the comparison with FOOTER_NORMAL fails, no request is made, and the footer reads "没有更多了". A later setHasMoreData(true) puts the state back to 0, and the next stop at the bottom loads again.

Now take a page that fails. Today the screen can only call stopRefreshing, the text becomes null, and the next idle scroll at the bottom silently tries again. With stopLoadMoreWithError the state becomes 2, the footer reads "加载失败，点击重试", and an idle scroll does nothing. A tap sets the state to 0 and calls triggerLoadMore, which shows the loading view and "正在加载..." again. I prefer waiting for the tap over retrying on scroll, because a fling that settles just after a quick failure would otherwise fire a second request at once and overwrite the message.

The tap needs care. A footer in a ListView normally lets the list handle the touch, so a permanent click listener could take away item clicks that a screen receives for the footer row. I attach the listener only when entering the failed state and make the view non-clickable when moving to another one. Passing null to setOnClickListener would not be enough, since that call itself marks a view as clickable. The handler also checks the state first, so a second click arriving during the retry does nothing.

Both new states hide footerLoading, because a spinner next to "no more" or "failed" would contradict the text. I do not show it again on the way back to normal; triggerLoadMore already sets it visible at the start of every load. Until then the footer has no text and no spinner.

Listeners that answer synchronously are another edge. triggerLoadMore calls onTriggered before it starts footerAnimation, so a listener that reports failure from inside the callback would have the animation started after the load is already over. I start it only if the state is still normal after the callback. A listener that merely calls stopRefreshing synchronously leaves the state normal, so that path keeps its present behaviour; changing it is not part of this request.

A refresh should clear a failure, since it makes the old failed page irrelevant, and triggerRefresh is the natural place. It should not clear "no more data": whether the refreshed data has further pages is something only the screen knows, and it can say so through setHasMoreData. The reset goes after refreshPending is set, so the existing remark that the flag comes before anything else stays true. If there is no refresh listener, triggerRefresh does nothing and the failure remains.

setHasMoreData(true) acts only when the state is "no more data". Screens will probably call it after every successful page, and an unconditional reset would erase the loading text if the call came during a load, or drop a pending retry. Two comments also need mending: the one saying load more fires whenever the last item is visible, and the one saying only stopRefreshing clears loadMorePending.

Tests should pin that an idle scroll at the bottom calls the listener by default, does not after setHasMoreData(false), and does again after setHasMoreData(true). They should check that the footer message survives stopRefreshing in both new states, that a failed footer ignores scrolling but calls the listener once on a click, and that a click does nothing in the other states. A failure reported from inside onTriggered should leave footerAnimation stopped, and a refresh should clear the failed message while leaving "没有更多了" in place.

@@ -86,6 +86,18 @@
     private boolean refreshPending = false;
     private boolean loadMorePending = false;
 
+    // 加载脚布局状态：0 正常，1 没有更多数据，2 加载失败
+    private static final int FOOTER_NORMAL = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * What the footer last learned about loading. Only FOOTER_NORMAL lets scrolling start a load.
+     * stopRefreshing keeps this value, because it also runs when a pull starts and must not wipe
+     * the footer's message.
+     */
+    private int footerState = FOOTER_NORMAL;
+
     private float touchDownY;
     /**
      * Set by onScroll when the last item is on screen, and read when scrolling stops.
@@ -160,6 +172,35 @@
         } else {
             listView.removeFooterView(footerView);
         }
+    }
+
+    /**
+     * Tells the footer whether there is more data to load. With false the footer says that the
+     * list is complete and scrolling no longer starts a load; with true loading works again.
+     * This does not end a load in progress, so stopRefreshing is still needed for that, before or
+     * after this call.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (!hasMoreData) {
+            setFooterState(FOOTER_NO_MORE);
+        } else if (footerState == FOOTER_NO_MORE) {
+            // Other states are left alone, so a running load keeps its text and a failed one
+            // keeps its retry.
+            setFooterState(FOOTER_NORMAL);
+        }
+    }
+
+    /**
+     * Ends a load more that failed. The footer says so and loads again when it is tapped;
+     * scrolling does not retry. Starting a refresh clears the failure. A refresh that is already
+     * running is not ended by this call.
+     */
+    public void stopLoadMoreWithError() {
+        if (footerAnimation != null) {
+            footerAnimation.stop();
+        }
+        loadMorePending = false;
+        setFooterState(FOOTER_FAILED);
     }
 
     public void initViews(Context context, AttributeSet attrs) {
@@ -374,7 +415,8 @@
         if (footerAnimation != null) {
             footerAnimation.stop();
         }
-        footerText.setText(null);
+        // Blank in the normal state; a "no more" or "failed" message stays.
+        updateFooterText();
 
         isRefreshing = false;
         refreshPending = false;
@@ -407,6 +449,52 @@
 
             default:
                 headerText.setText("下拉刷新");
+                break;
+        }
+    }
+
+    private void setFooterState(int state) {
+        this.footerState = state;
+
+        if (footerState == FOOTER_FAILED) {
+            // The footer takes clicks only while it offers a retry; otherwise its touches are left
+            // to the list.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second click during the retry finds another state and is ignored.
+                    if (footerState == FOOTER_FAILED) {
+                        setFooterState(FOOTER_NORMAL);
+                        triggerLoadMore();
+                    }
+                }
+            });
+        } else {
+            footerView.setClickable(false);
+        }
+
+        // triggerLoadMore shows the loading view again when the next load starts.
+        if (footerState != FOOTER_NORMAL) {
+            footerLoading.setVisibility(View.GONE);
+        }
+        updateFooterText();
+    }
+
+    /**
+     * Shows the text that belongs to footerState; the loading text is set by triggerLoadMore.
+     */
+    private void updateFooterText() {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多了");
+                break;
+
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+
+            default:
+                footerText.setText(null);
                 break;
         }
     }
@@ -425,9 +513,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Load more fires when scrolling stops, or a fling starts, while the last item is visible.
+        // Load more fires when scrolling stops, or a fling starts, while the last item is visible,
+        // unless the data has run out or a failed load is waiting for a tap.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            if (canLoadMore && isAtBottom) {
+            if (canLoadMore && isAtBottom && footerState == FOOTER_NORMAL) {
                 triggerLoadMore();
             }
         }
@@ -446,13 +535,19 @@
             // stopRefreshing; the block then slides so its top sits at the header's height.
             refreshPending = true;
             setRefreshState(3);
+            // A refresh makes an earlier failed load irrelevant; "no more" stays until the caller
+            // reports otherwise through setHasMoreData.
+            if (footerState == FOOTER_FAILED) {
+                setFooterState(FOOTER_NORMAL);
+            }
             smoothScrollTo(headerView.getHeight());
             refreshListener.onRefresh();
         }
     }
 
     /**
-     * Sets loadMorePending, which blocks all touch input until stopRefreshing clears it.
+     * Sets loadMorePending, which blocks all touch input until stopRefreshing or
+     * stopLoadMoreWithError clears it.
      */
     private void triggerLoadMore() {
         if (loadMoreListener != null) {
@@ -460,7 +555,10 @@
             footerLoading.setVisibility(View.VISIBLE);
             footerText.setText("正在加载...");
             loadMoreListener.onTriggered();
-            footerAnimation.start();
+            // The listener may already have reported "no more" or a failure from the callback.
+            if (footerState == FOOTER_NORMAL) {
+                footerAnimation.start();
+            }
         }
     }
 
